The engine picker behaves oddly. Tapping the engine that is already selected still marks the choice as modified. A vehicle with a single engine only gets that engine selected once its row is drawn, and that drawing alone marks the choice as modified, even when the engine is already the vehicle's own. Every row is also inflated anew on each bind instead of being recycled.

The wanted behaviour: the modified flag means the selection really differs. A single engine is selected as soon as the adapter exists, and counts as modified only if it is not the vehicle's current engine. Rows are reused while scrolling.

Today getView inflates a fresh row on every call and ignores convertView. It then attaches a new OnCheckedChangeListener to the radio button and a new OnClickListener to the row. The row click flips the radio button with setChecked(!radioButton.isChecked()). The checked-change listener reacts to either direction: it makes the row's engine the selection, sets modified to true and calls notifyDataSetChanged, which rebinds every row so that only the selected engine's button is checked.

That design has a side effect. Say three engines A, B and C, with B selected. When the user taps the B row, the click handler unchecks B's button. The listener fires, sets the selection to B again, sets modified to true and triggers a full redraw, and the rebind checks B again. Nothing has changed from the user's point of view, yet isModified now reports true. The listener cannot tell a real change from a no-op because it is driven by the toggle rather than by the selection.

The single-engine case has the same flaw in another form. Inside getView, getEngineList(vehicle).size() == 1 rebuilds and sorts a copy of the engine list on every bind just to count it. When it holds, the bind itself calls setSelectedEngine and sets modified to true. So a vehicle with one engine E that is already its engine still reports modified after the list is shown. And if the list is never bound, the selection stays whatever vehicle.getEngine() was, possibly null. The activity builds the adapter and then checks whether getSelectedEngine() is null while the vehicle has engines, so the result of that check depends on whether a row happened to be drawn first.

I want selection to be an adapter operation rather than a side effect of a radio button's state. A private method takes an engine and returns at once if it is the same reference as the current selection. Otherwise it stores it through setSelectedEngine, sets modified and calls notifyDataSetChanged. Reference equality matches how the rows are compared today, where a row is checked when getSelectedEngine() == engine. Every path that picks an engine goes through this one method, so the modified flag has one meaning: the selection moved.

I considered keeping the checked-change listener and filtering out unchecks inside it. With recycled rows, though, setChecked during a bind would fire whatever listener the recycled button still carries. Every bind would then have to detach and reattach it. A click listener avoids that, because a programmatic setChecked does not raise clicks. The row and the radio button both get the same click listener, which calls the selection method. A RadioButton only toggles from unchecked to checked when tapped, so tapping an already checked button leaves it checked. Tapping an unchecked one checks it, and the redraw that follows brings every row in line with the new selection.

For recycling I use a small static view holder. It keeps the radio button and label found once per inflated row and carries the engine currently bound to that row. The listeners are created only when a row is inflated and read the engine from the holder, not from a captured local. When the list hands back a scrolled-out row as convertView, rebinding just updates holder.engine, the checked state and the label text. The listeners then act on the engine now shown in that row. Without that indirection a reused row would keep selecting the engine it was first built for.

The single-engine rule moves to the constructor. Once the selection has been seeded from vehicle.getEngine(), the constructor uses getCount(), which is the size of the sorted list already handed to the super call. If it is 1, it passes getItem(0) to the selection method. No second copy of the list is built, and the rule runs once instead of on every bind. Because it goes through the same method, modified turns true only when that single engine is not the vehicle's current engine. The notifyDataSetChanged call it may make during construction is harmless, since nothing is observing the adapter yet.

Two single-engine examples. First, the vehicle's engine is the one engine E. Today getSelectedEngine() is E from the start and isModified() is false until the first bind, then true. With the change, the selection is E and isModified() stays false, because nothing changed. Second, vehicle.getEngine() is null and the list holds E. Today the selection stays null until a row is bound. With the change, it is E right after construction and isModified() is true, so the activity's null check no longer depends on drawing order. Callers will notice that the flag follows real changes only. Code that used it to mean "the user saw the list" would behave differently, but that reading was never sound.

The multi-engine example under the new code: with B selected, tapping B does nothing, no redraw, and modified stays false. Tapping C calls the selection method with C, sets modified to true and redraws, so B's button unchecks and C's is checked. Tapping C again is a no-op. If the vehicle's engine is not one of the list's objects, no row starts checked, as today, and the first tap on any row counts as a change.

Some things change around this. The CompoundButton import serves only the checked-change listener and goes. The class header comment describes the toggle, the redraw on every change and the per-bind single-engine selection, so it has to describe the new rules. The comments inside getView about fresh inflation, rebuilding the list and the listener firing on both directions become false and are replaced. The note on getEngineList still holds, since it still only runs inside the super call. The vehicle field stays; it is simply no longer read in getView.

Edge cases: an empty engine list gives getCount() of 0, so no auto-selection happens and the selection stays vehicle.getEngine(), as it does today when no row is bound. A null engine passed to the selection method when the selection is already null is a no-op. The holder is stored as the row's tag, and it is only read back from views this adapter itself created, because the list only recycles views it got from getView.

A test should pin down several things. isModified is false after construction when the single engine is the vehicle's engine, and true when it is not. Selecting the already selected engine leaves isModified false. Selecting a different engine sets it and makes getSelectedEngine return that engine. A row view passed back as convertView is reused and, after rebinding to another position, shows that engine's name. Its click then selects that engine and not the one it was first bound to.

@@ -1,9 +1,10 @@
 /*
  * Lists a vehicle's engines, sorted by their natural order, as rows with a radio button and tracks
  * one selected engine. The selection starts as the vehicle's current engine and is matched against
- * each row by reference. A tap on a row toggles its radio button, and the change listener then
- * records that engine as selected, sets the modified flag and redraws every row. A vehicle with
- * only one engine has it selected automatically each time the row is bound.
+ * each row by reference. A tap on a row or on its radio button selects that engine; the modified
+ * flag is set and every row is redrawn only when the selection actually changes. A vehicle with
+ * only one engine has it selected once, when the adapter is created. Rows are recycled through a
+ * view holder.
  */
 package com.privebex.android.truetarget.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -28,6 +28,21 @@
 	private Vehicle vehicle;
 	private boolean modified;
 	private VehicleEngine selectedVehicleEngine;
+
+	/**
+	 * Keeps the views of one row and the engine currently bound to it, so that a recycled row can be
+	 * rebound without looking its views up again and its listeners always act on the right engine.
+	 */
+	private static class ViewHolder {
+		final RadioButton radioButton;
+		final TextView label;
+		VehicleEngine engine;
+
+		ViewHolder(View view) {
+			radioButton = (RadioButton) view.findViewById(R.id.radio_button);
+			label = (TextView) view.findViewById(R.id.label);
+		}
+	}
 
 	/**
 	 * Static so that it can run inside the super call, before any field is set. The engines are
@@ -47,6 +62,12 @@
 		this.vehicle = vehicle;
 		modified = false;
 		setSelectedEngine(vehicle.getEngine());
+		// With only one engine in the list it is selected right away, so the selection is set even
+		// if no row is ever bound. This counts as a modification only if it differs from the
+		// vehicle's current engine.
+		if (getCount() == 1) {
+			selectEngine(getItem(0));
+		}
 
 	}
 
@@ -62,51 +83,53 @@
 		return this.selectedVehicleEngine;
 	}
 
+	/**
+	 * Makes the given engine the selection. Choosing the engine that is already selected changes
+	 * nothing; any other choice sets the modified flag and redraws the rows so that only the new
+	 * engine's radio button stays checked.
+	 */
+	private void selectEngine(VehicleEngine vehicleEngine) {
+		if (vehicleEngine == selectedVehicleEngine) {
+			return;
+		}
+		setSelectedEngine(vehicleEngine);
+		modified = true;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		final VehicleEngine engine = getItem(position);
-		// A new row is inflated on every call and convertView is not used, so each bind also
-		// attaches fresh listeners.
-		View view = View.inflate(context, R.layout.layout_basic_input_item, null);
+		View view = convertView;
+		final ViewHolder holder;
+		if (view == null) {
+			// Rows are inflated only when the list has none to recycle. The listeners are attached
+			// once here and read the engine from the holder, so they follow the row when it is reused.
+			view = View.inflate(context, R.layout.layout_basic_input_item, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
 
-		final RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
-		// The sorted list is rebuilt on every bind just to count it. With a single engine, binding
-		// alone marks it selected and sets modified, without any tap.
-		if (getEngineList(vehicle).size() == 1) { // if only one item in list - select that item automatically
-			radioButton.setChecked(true);
-			setSelectedEngine(engine);
-			modified = true;
+			// A click rather than a checked-change listener, so setChecked during a bind never
+			// counts as a selection. Tapping a checked radio button leaves it checked.
+			View.OnClickListener selectListener = new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					selectEngine(holder.engine);
+				}
+			};
+			view.setOnClickListener(selectListener);
+			holder.radioButton.setOnClickListener(selectListener);
 		} else {
-			// Compares by reference, so the vehicle's engine shows as checked only if it is the
-			// same object as an entry in the list.
-			radioButton.setChecked(getSelectedEngine() == engine);
+			holder = (ViewHolder) view.getTag();
 		}
 
-		// The listener is attached after the initial setChecked, so the bind itself does not fire
-		// it. It fires on both checking and unchecking, and either way this engine becomes the
-		// selection.
-		radioButton.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-
-		    @Override
-		    public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-				setSelectedEngine(engine);
-				modified = true;
-				// Rebinding every row clears the radio button of the engine that was selected
-				// before.
-				notifyDataSetChanged();
-		    }
-		});
-		view.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				radioButton.setChecked(!radioButton.isChecked());
-			}
-		});
-
-		TextView textView = (TextView) view.findViewById(R.id.label);
-		textView.setText(engine.getName());
+		holder.engine = engine;
+		// Compares by reference, so the vehicle's engine shows as checked only if it is the
+		// same object as an entry in the list.
+		holder.radioButton.setChecked(getSelectedEngine() == engine);
+		holder.label.setText(engine.getName());
 
 		return view;
 	}
